The schott opening is always drawn on the same side of the node's local x axis, so a schott whose opening belongs on the opposite side is shown wrongly. Let callers choose the opposite side per node, including for copies of it. Nodes that don't ask for this must look as they do today.

The opening outline is built in local coordinates from half the opening width and a depth fixed at 100, both scaled by 100. The depth has a fixed sign, so the rectangle always extends towards negative y. A node has no state that says otherwise, and rotating it through its transform would turn the base symbol along with the opening. The side therefore has to be a property of the node that only the opening geometry reads.

I want a boolean that is off by default, with a public setter, and I let it decide the sign of the depth. A configurable depth would be more general, but it needs a non-zero initial value. If the superclass constructor happened to ask for the shapes, that value would not be assigned yet and a flat outline could be cached. A boolean whose unset state is already the normal case avoids this. The two-argument constructor stays as it is, because the net view code creates schotts through it.

With an opening width of 80, the outline today runs from -4000 to 4000 in x and from 0 to -10000 in y. With the option off, that remains the result. With it on, the x range is the same and y runs from 0 to 10000. The comment above the calculation gives only the negative range, so it has to mention the second case.

The opening shape is cached, so changing the side must go through invalidate, otherwise an already painted node would keep its old outline. Setting the value it already has should do nothing. Clone builds a fresh node from the instance and the document, which would silently lose the choice, so the copy has to receive it through the same setter. A test should pin down the bounds for both sides, a switch after the shapes have been requested once, switching back, and a clone of a mirrored node.

@@ -25,8 +25,25 @@
      */
     private Shape schottOpeningShape;
 
+    /**
+     * True if the opening lies on the positive y side instead of the negative one.
+     */
+    private boolean openingMirrored;
+
     public J2DSchott(DoWi doWi, J2DDXFDocument j2DDXFDocument) {
         super(doWi, j2DDXFDocument);
+    }
+
+    /**
+     * Choose the side of the local x axis on which the opening is drawn.
+     *
+     * @param openingMirrored true for the positive y side, false for the negative y side (default)
+     */
+    public void setOpeningMirrored(boolean openingMirrored) {
+        if (this.openingMirrored != openingMirrored) {
+            this.openingMirrored = openingMirrored;
+            invalidate();
+        }
     }
 
 
@@ -107,9 +124,9 @@
         Path2D path2D = new Path2D.Double();
 
         // Half the opening width is used, scaled by 100. For example, a width of 80 gives a
-        // rectangle from -4000 to 4000 in x and from 0 to -10000 in y.
+        // rectangle from -4000 to 4000 in x and from 0 to -10000 in y, or to 10000 if mirrored.
         double dX = ((DoWi) getInstance()).getOpeningWidthMM() /2;
-        double dY = 100;
+        double dY = openingMirrored ? -100 : 100;
 
         path2D.moveTo(-dX*100, 0);
         path2D.lineTo(dX*100, 0);
@@ -123,7 +140,9 @@
     @Override
     public J2DNode clone() throws CloneNotSupportedException {
         // The clone is a fresh node, so the cached shapes are not shared.
-        return new J2DSchott((DoWi) getInstance(), getJ2DDXFDocument());
+        J2DSchott schott = new J2DSchott((DoWi) getInstance(), getJ2DDXFDocument());
+        schott.setOpeningMirrored(openingMirrored);
+        return schott;
     }
 
 }
